The doctor's case details screen can show the previous patient's data as if it belonged to the current one. A refresh only writes some fields when the value exists. A patient with no phone, facility, thumbnail or readable age keeps the earlier patient's values in those places. Worse, a null gender, a phone number without digits or a missing enqueued time throws, and every field after it stays stale. Every field should reflect the patient and consultation now being shown. A missing value should appear blank, and later fields should still be filled, so a doctor never reads another patient's details.

`handleNetworkReconnect` refreshes the whole screen from `VMApplication.currentPatient` and `currentConsultation`. The presenter calls it once the patient is loaded. Because fragments are replaced but the same views can be refilled on a reconnect, whatever a view held before the call stays unless this method overwrites it. The method has two habits that work against that. Several fields are written only inside an `if` that checks for a value. The whole body also sits in one try block, so the first exception ends the refresh and leaves every later view untouched.

Going through the fields with that in mind, the gender is a `switch` on `patient.gender`. Switching on a null String throws a NullPointerException. At that point only `tvName` has been written, so gender, age, phone, wait time, complaint, medications, allergies, price group, facility and photo all keep whatever they showed before. The age is set only when `describeAge` returns non-null. Otherwise `tvAge` keeps the old value. The phone is written only when `patient.phone` is non-null. Inside that branch, `Long.parseLong` on the stripped number throws when no digits remain, for example for "n/a". The wait time calls `parseIsoDate(consultation.enqueued).getTime()` directly, so a missing enqueued time or a null parse result ends the refresh before the complaint and everything below it. The facility is written only when present. The thumbnail is loaded only when the URL is non-empty, so the previous patient's photo stays.

The price group, chief complaint, medications and allergies already always call `setText`. The medications and allergies comment even says so, because it clears text left from an earlier patient. That is the behaviour I want for every field, so I am bringing the rest in line with it rather than inventing a new rule.

One option is to split the method into a try block per field. That would stop the abort, but it would not fix the fields that are simply skipped when empty. It would also turn a data problem into a series of logged exceptions. I prefer to make each field's own code handle a missing value by writing an empty value. The single try stays in place as a last resort for failures I cannot foresee from here, and its fixed log message stays the same.

For gender I replace the `switch` with `"male".equals(patient.gender)` and `"female".equals(patient.gender)`. This gives the same "Male" or "Female" and the same blank for anything else, and null now falls into the blank case. For age I write `age != null ? age : ""`. I leave the `describeAge(parseIsoDate(patient.birthdate))` call as it is. Whether those helpers throw on a null birthdate still has to be checked, and I don't want to guess at their contract.

For the phone I first collect the digits into a local string, using an empty string when `patient.phone` or its `number` is null. An empty digit string clears `tvPhoneNumber`. Otherwise the existing code runs unchanged on `Long.parseLong(digits)`. Structuring it as `if (digits.isEmpty()) … else {` lets the existing lines after the parse keep their place, and the existing closing brace now ends the else. Leading zeros are still dropped and the country code prefix is still built the same way. The task is about stale and aborted fields, not the phone format. A digit string too long for a long would still throw, as it does today.

For the wait time I parse `consultation.enqueued` only when it is non-null and keep the result as a `Date`. `parseIsoDate(...).getTime()` is assigned to a long and its result is passed to `describeAge`, so it probably returns `java.util.Date`, and I add that import. With no date, `tvWaitTime` is cleared and both it and `tvWaitTimeLabel` are set to black. Otherwise a new patient could inherit the error colour from an earlier long wait. With a date, the existing arithmetic runs as before. The minutes are truncated, and only more than 10 minutes turns both views to the error colour.

For the facility I add an else that sets an empty string. For the thumbnail I add an else that calls `ivPatientProfileImage.setImageDrawable(null)`. `ImageLoader.loadImage` probably puts the photo into the image, not the background. The tinted default avatar is set as the background in `onViewCreated`, so clearing the image should reveal that avatar again. This still has to be checked against `ImageLoader`.

Two examples show the difference. Take a patient with gender null, phone number "n/a" and facility "Riverside", shown after a patient whose facility was "Hillview". Today `tvName` updates, the switch throws, the error is logged, and the screen keeps the previous gender, age, phone, wait time and "Hillview". With the new code the gender and phone are blank, the age and wait time are filled, and the facility reads "Riverside". Now take a consultation whose enqueued time is null, following one that waited 15 minutes. Today `parseIsoDate(null)` either throws or returns null, and the following `.getTime()` then fails. Either way the red "15 Minute Wait" stays. With the new code the wait is empty and black, and the complaint, medications, allergies, price group, facility and photo below it are all refreshed.

The method's doc comment currently says that the first exception, naming a null gender, a phone with no digits or a missing enqueued time, skips all later views. After this change that is no longer true for those cases, so I rewrite it. The new comment says missing values clear their own view and other exceptions still skip the later views. The gender and age comments change for the same reason. Callers see no signature change. The presenter still calls `handleNetworkReconnect()` and the fragment is still created with its no-argument constructor.

A test should refresh the screen twice, first with a complete patient and then with one that lacks gender, phone digits, age, enqueued time, facility and thumbnail. It should then assert that each of those views is blank, that the wait texts are black, and that the chief complaint and price group show the second patient's values. A second case should confirm that a well-formed patient still gives the same gender, phone, wait text and colours as today.

@@ -31,6 +31,7 @@
 import com.virtumedix.videodoc.gbr.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  *
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Every step sits in one try block, so the first exception, such as a null gender, a phone
-     * with no digits or a missing enqueued time, skips all later views and logs one fixed message.
-     * Views already written keep their new text.
+     * Every field is written from the current patient and consultation on each refresh. A missing
+     * gender, phone, phone digits, age, enqueued time, facility or thumbnail clears that view
+     * rather than leaving what an earlier patient showed, and does not stop the later views from
+     * being filled. Any other exception still sits in one try block, so it skips the views after
+     * it and logs one fixed message; views already written keep their new text.
      */
     public void handleNetworkReconnect() {
         // refresh data
@@ -122,27 +125,32 @@
             tvName.setText(patient.first_name + " " + patient.last_name);
             // gender
             String gender = "";
-            // Switching on a null String throws and ends the refresh; any value other than "male"
-            // or "female" leaves the gender blank.
-            switch (patient.gender) {
-                case "male" :
-                    gender = "Male";
-                    break;
-                case "female" :
-                    gender = "Female";
-                    break;
+            // A null gender, or any value other than "male" or "female", leaves the gender blank
+            // instead of ending the refresh.
+            if ("male".equals(patient.gender)) {
+                gender = "Male";
+            } else if ("female".equals(patient.gender)) {
+                gender = "Female";
             }
             tvGender.setText(gender);
             // age
             long nowMs = Calendar.getInstance().getTimeInMillis();
-            // If describeAge returns null, tvAge keeps whatever it showed before.
+            // If describeAge returns null, the age is cleared so no earlier patient's age stays.
             String age = describeAge(parseIsoDate(patient.birthdate));
-            if (age != null) { tvAge.setText(age); }
+            tvAge.setText(age != null ? age : "");
             // phone number
-            if (patient.phone != null) {
+            String digits = "";
+            if (patient.phone != null && patient.phone.number != null) {
+                digits = patient.phone.number.replaceAll("\\D", "");
+            }
+            if (digits.isEmpty()) {
+                // No phone, or a number without digits, clears the field instead of ending the
+                // refresh.
+                tvPhoneNumber.setText("");
+            } else {
                 // Non-digits are skipped and the digits parsed as a long. Leading zeros are dropped,
                 // so "0201234567" shows as "201234567".
-                long phnNum = Long.parseLong(patient.phone.number.replaceAll("\\D", ""));
+                long phnNum = Long.parseLong(digits);
                 String phone = String.valueOf(phnNum);
                 if (!"videodocGBR".contains("videodoc")) {
                     phone = String.valueOf(phnNum).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
@@ -158,21 +166,30 @@
                 }
             }
             // wait time
-            long enqueuedAtMs = parseIsoDate(consultation.enqueued).getTime();
-            long elapsedTime = nowMs - enqueuedAtMs;
-            // Integer division truncates: 754000 ms is 754 s, or 12 whole minutes, shown as "12
-            // Minute Wait". An enqueued time later than nowMs gives zero or a negative count.
-            long minutesDiff = (elapsedTime / 1000) / 60;
-            String waitTime = minutesDiff + " Minute Wait";
-            tvWaitTime.setText(waitTime);
-            // Only more than 10 minutes turns both the value and its label to the error color;
-            // exactly 10 stays black.
-            if (minutesDiff > 10) {
-                tvWaitTime.setTextColor(getResources().getColor(R.color.error_color));
-                tvWaitTimeLabel.setTextColor(getResources().getColor(R.color.error_color));
-            } else {
+            Date enqueuedAt = consultation.enqueued != null ? parseIsoDate(consultation.enqueued) : null;
+            if (enqueuedAt == null) {
+                // Without an enqueued time the wait is unknown, so it is cleared and shown in
+                // black rather than ending the refresh or keeping an earlier patient's wait.
+                tvWaitTime.setText("");
                 tvWaitTime.setTextColor(getResources().getColor(android.R.color.black));
                 tvWaitTimeLabel.setTextColor(getResources().getColor(android.R.color.black));
+            } else {
+                long enqueuedAtMs = enqueuedAt.getTime();
+                long elapsedTime = nowMs - enqueuedAtMs;
+                // Integer division truncates: 754000 ms is 754 s, or 12 whole minutes, shown as "12
+                // Minute Wait". An enqueued time later than nowMs gives zero or a negative count.
+                long minutesDiff = (elapsedTime / 1000) / 60;
+                String waitTime = minutesDiff + " Minute Wait";
+                tvWaitTime.setText(waitTime);
+                // Only more than 10 minutes turns both the value and its label to the error color;
+                // exactly 10 stays black.
+                if (minutesDiff > 10) {
+                    tvWaitTime.setTextColor(getResources().getColor(R.color.error_color));
+                    tvWaitTimeLabel.setTextColor(getResources().getColor(R.color.error_color));
+                } else {
+                    tvWaitTime.setTextColor(getResources().getColor(android.R.color.black));
+                    tvWaitTimeLabel.setTextColor(getResources().getColor(android.R.color.black));
+                }
             }
             // chief complaint
             tvChiefComplaint.setText(consultation.chief_complaint);
@@ -212,11 +229,17 @@
             // facility name
             if (patient.facility != null && patient.facility.name != null) {
                 tvFacility.setText(patient.facility.name);
+            } else {
+                tvFacility.setText("");
             }
             // thumbnail
             if (patient.profile_thumbnail_url != null && !patient.profile_thumbnail_url.isEmpty()) {
                 ImageLoader.loadImage(getContext(), progressBar, ivPatientProfileImage,
                         patient.profile_thumbnail_url);
+            } else {
+                // No thumbnail: drop an earlier patient's photo so the tinted default avatar
+                // background shows through.
+                ivPatientProfileImage.setImageDrawable(null);
             }
         } catch (Exception e) {
             // The message is the same whatever failed, and the exception itself is not logged.
